Reinstalling a mod that is already installed deletes the existing copy before the new one is in place. If the new install then fails, the user loses both. This happens when the copy fallback is cancelled, when the result does not pass the mod validity check, or when writing the manifest fails. A failed copy can also leave a half-copied folder in the mods directory.

A failed or cancelled reinstall should leave the mods directory as it was. The previous version should still be there and intact, with no partial leftovers. A successful reinstall should still fully replace the old version.

In `finalizeModFromStaging`, the new install's id comes from `stripExtension(displayName)` passed through `ModManager.sanitizeModId`, and `targetDir` is that id under `modsRoot`. If `targetDir` already exists, it is removed at once with `ModManager.deleteRecursive(targetDir)`. After that the payload is renamed into place, or copied there if the rename fails. Then `ModManager.looksLikeModDir` validates it, and the manifest is written. Every one of those later steps can fail, and the old install is already gone by the time any of them runs.

Three failures after the delete are plain from the method itself. First, the copy fallback calls `copyDirectory(payloadRoot, targetDir, cancelled)`, and I expect it to throw at the next file or directory it visits after the user cancels. Second, the validation branch throws "Conteúdo extraído não parece um mod válido de Deus Ex." Third, `writeModManifest` is probably able to fail on a full or read-only directory. In all three cases the exception reaches the caller's `finally`, which only removes staging. So the user's earlier, working copy of the mod is lost without a word.

The cancellation case is worse than the others. Only the validation branch removes `targetDir` before it throws. If `copyDirectory` stops part-way, whatever was copied so far stays in the mods root under the real mod id. The next scan of the mods root may list it as installed even though it is incomplete.

Here is a concrete case. "GMDX" is installed, and the user picks `GMDX.zip` again. `stripExtension` gives `GMDX`, so `targetDir` is `modsRoot/<sanitized GMDX>` and already exists. Today it is deleted. Suppose the rename fails and the user cancels halfway through the copy. The result is a partly filled `GMDX` directory with no manifest, and nothing of the previous install survives. With the new code, the existing directory is first renamed to `.backup_<id>_<millis>` in the same mods root. When the cancellation exception unwinds, the partial `targetDir` is deleted and the backup is renamed back to `targetDir`. The mods root is then byte for byte what it was before the user pressed install.

On success nothing visible changes. For a first-time install with no existing `targetDir`, there is no backup. The payload is renamed or copied in, validated, and given its manifest. The progress call with 980 is still made at the same point, and `readModInfo` is returned as before. For a successful reinstall, the backup is deleted only after the manifest has been written. The old version therefore lives until the new one is complete, and is then gone, just as today.

I use a rename for the backup rather than a copy because the backup sits next to `targetDir` in the same directory. That makes the rename a cheap metadata operation on one filesystem, the same reasoning the existing comments give for putting staging inside the mods root. Copying a large texture-heavy mod only to throw the copy away on success would double disk use and time. The dot prefix matters too. `.staging_` directories already live in the mods root under a dot name, so the mod listing probably ignores dot-prefixed entries already. That still has to be checked in `ModManager`, but a backup named the same way fits whatever rule keeps staging out of the list.

The rename that moves the old install aside can fail. If it does, I fall back to the current behaviour and delete the old install, because the name has to be freed for the new payload either way. Refusing to install would be a behaviour change callers do not ask for. In that case `backupDir` stays null, and a later failure simply has nothing to restore. This is the best that can be done and no worse than now. If the restoring rename fails, the backup is left under its dot name rather than deleted. That way the data is kept and can be recovered by hand.

For the cleanup itself, I use a `try` with a success flag and a `finally`, instead of catching specific exception types. I do not know every exception `writeModManifest` or the filesystem calls may throw, and unchecked ones must trigger the restore too. A `finally` also keeps the original exception and its message untouched, so the caller still sees "Cancelado." or the validity message exactly as today. The flag is set only after `writeModManifest` returns. I keep `readModInfo` outside the guarded block, because once the manifest exists the new install is complete and should not be rolled back.

The explicit `deleteRecursive(targetDir)` in the validation branch becomes redundant, since the `finally` now removes `targetDir` for every failure. I drop that call and leave only the throw, so there is a single cleanup path. I guard the delete in the `finally` with `targetDir.exists()`, because the failure may have happened before anything reached the target. One case shows this: the payload rename failed and `mkdirs` then failed.

There is one subtle interaction with staging. `payloadRoot` can be the staging root itself, for example when the extractor wrote game folders straight into it. Then a successful `renameTo` moves staging away. If validation later fails, the `finally` deletes `targetDir`, which is the former staging. The caller's own `deleteRecursive(staging)` then runs on a path that no longer exists, which it already does today after every successful rename of the staging root itself. On the copy fallback, staging still holds the source and is cleaned up by the caller, exactly as the comment on the rename says.

Two comments describe the old behaviour and would become wrong. The method's Javadoc says an existing mod with the same id is replaced and that a failure deletes the target. The file's header says the payload is moved into place and the manifest written. I reword both so they say the previous install is kept aside and restored on failure, and is replaced only when the new one is fully in place. The comment about deleting any previous install outright is replaced by one that explains the backup and its fallback.

A test should pin down four things. First, reinstalling over an existing id with a payload that fails `looksLikeModDir` leaves the old directory in place with its original files, and no `.backup_` directory remains. Second, cancelling during the copy fallback leaves neither a partial target nor a backup, and restores the old install. Third, a successful reinstall replaces the contents and leaves no backup behind. Fourth, a first install with no previous directory behaves exactly as before.

@@ -3,7 +3,8 @@
  * unpacks or copies everything into a fresh `.staging_<millis>` directory under the mods root.
  * `finalizeModFromStaging` then strips installer leftovers, searches for the directory that holds
  * the mod's game subfolders and unpacks `NVTextures.7z` when it is present. It moves that
- * directory to `modsRoot/<sanitized id>` and writes the manifest. Both entry points delete the
+ * directory to `modsRoot/<sanitized id>` and writes the manifest; a previous install under that id
+ * is kept aside until then and put back if placing the new one fails. Both entry points delete the
  * staging directory in a `finally` block, so partial output never outlives a failure or a
  * cancellation. A shared `AtomicBoolean` is polled throughout for cancellation, and progress is
  * reported through `ProgressCallback`.
@@ -209,7 +210,8 @@
      * Turns staged content into an installed mod. The order matters: junk is removed before the
      * payload search, `NVTextures.7z` is unpacked before the move, and validation runs after the
      * move so that a failure deletes the target. An existing mod with the same sanitized id is
-     * replaced.
+     * moved aside first and restored when any later step fails; it is discarded only once the new
+     * one is validated and has its manifest.
      */
     private static ModManager.ModInfo finalizeModFromStaging(File modsRoot,
                                                              File stagingRoot,
@@ -246,27 +248,52 @@
         String modName = stripExtension(displayName);
         String modId = ModManager.sanitizeModId(modName);
         File targetDir = new File(modsRoot, modId);
-        // Any previous install with the same id is deleted outright before the new payload takes
-        // its place.
+        // A previous install with the same id is renamed aside under a dot-prefixed name in the
+        // mods root, so it can be put back if the new payload cannot be placed, validated and
+        // given its manifest. Only when that rename fails is it deleted outright, since the name
+        // has to be freed for the new payload either way.
+        File backupDir = null;
         if (targetDir.exists()) {
-            ModManager.deleteRecursive(targetDir);
-        }
-        // A rename is a cheap move within the same filesystem; if it fails, the payload is copied
-        // instead, and the original stays in staging for the caller's cleanup.
-        if (!payloadRoot.renameTo(targetDir)) {
-            targetDir.mkdirs();
-            copyDirectory(payloadRoot, targetDir, cancelled);
-        }
-
-        // On failed validation the freshly placed directory is removed, so no half-valid mod is
-        // left in the mods root.
-        if (!ModManager.looksLikeModDir(targetDir)) {
-            ModManager.deleteRecursive(targetDir);
-            throw new IOException("Conteúdo extraído não parece um mod válido de Deus Ex.");
-        }
-
-        onProgress.onProgress("Gerando mod.json...", 980);
-        ModManager.writeModManifest(targetDir, modId, modName, "");
+            File aside = new File(modsRoot, ".backup_" + modId + "_" + System.currentTimeMillis());
+            if (targetDir.renameTo(aside)) {
+                backupDir = aside;
+            } else {
+                ModManager.deleteRecursive(targetDir);
+            }
+        }
+        boolean installed = false;
+        try {
+            // A rename is a cheap move within the same filesystem; if it fails, the payload is
+            // copied instead, and the original stays in staging for the caller's cleanup.
+            if (!payloadRoot.renameTo(targetDir)) {
+                targetDir.mkdirs();
+                copyDirectory(payloadRoot, targetDir, cancelled);
+            }
+
+            // On failed validation the freshly placed directory is removed by the cleanup below,
+            // so no half-valid mod is left in the mods root.
+            if (!ModManager.looksLikeModDir(targetDir)) {
+                throw new IOException("Conteúdo extraído não parece um mod válido de Deus Ex.");
+            }
+
+            onProgress.onProgress("Gerando mod.json...", 980);
+            ModManager.writeModManifest(targetDir, modId, modName, "");
+            installed = true;
+        } finally {
+            if (!installed) {
+                // Whatever part of the new payload reached the target is removed, including a
+                // copy stopped by cancellation, and the previous install is put back. If that
+                // rename fails, the backup is kept under its dot name rather than deleted.
+                if (targetDir.exists()) {
+                    ModManager.deleteRecursive(targetDir);
+                }
+                if (backupDir != null) {
+                    backupDir.renameTo(targetDir);
+                }
+            } else if (backupDir != null) {
+                ModManager.deleteRecursive(backupDir);
+            }
+        }
         return ModManager.readModInfo(targetDir);
     }
 
